The search screen shows past searches as tags, but the list ignores what is being typed. The tag area is capped at three rows, so with a long history an older search is hard to reach, and typing part of it does not help.

While text is in the search box, show only the past searches that contain it, ignoring case and spaces. Hide the history section when nothing matches, and bring the full list back when the box is emptied. The delete icon wipes the whole history, so offer it only while the whole history is shown.

The history section of this screen is driven entirely by the presenter. When `showSearchHistory` receives a non-empty list, it makes `mLlHistory` visible, builds a `CStoreHistoryFlowAdapter`, fills it with the complete list and installs a tag click listener. Nothing connects that list to `mEditText`. The text is read only when the keyboard search action fires.

That matters because the tag area is limited in height. The description at the top says that the flow layout is capped at three rows, and `resetFlHotHeight` is called before the adapter is set. Entries beyond the third row are probably clipped or at least awkward to reach. A user who remembers part of an older search has to type all of it, even though the screen already holds the string.

Narrowing the tags while the user types solves this with data that is already in memory. The other obvious route is to call the presenter on every keystroke with a keyword, but that would need a new presenter operation and a request per character. It would also raise the question of answers arriving out of order. A local filter has none of these costs.

The first requirement is that the activity remembers the history. Today `data` lives only in the closure of the posted block, so a text change has nothing to work on. I keep the latest non-empty answer in `searchHistory`. I copy it rather than hold the presenter's list, so a later change to that list cannot alter the basis of the filter.

The second requirement is one definition of what the user has typed. The editor action strips all plain spaces before searching, so " a b " becomes "ab". If the filter used the raw text instead, the tags and the search itself would disagree about the same input. I therefore move that rule into `currentKeyword` and use it in both places. Inside the listener the edit text exists, so the keyword sent to the result screen stays the same.

Stored entries may contain spaces themselves, so I remove spaces from each entry for the comparison, but only for the comparison. The tag still shows the entry as it is, and a tap still searches the entry as it is. The comparison ignores case, because somebody typing "milk" expects to find "Milk Tea".

Take a history of "Milk Tea", "milk" and "nuts". If the user types "milk t", the present code keeps all three tags on screen. With the filter, the keyword is "milkt", the first entry compares as "MilkTea", and only "Milk Tea" remains. If the user types "nut", only "nuts" remains, at position 0.

That second input exposes the easiest mistake in this change. The click listener currently resolves the tag with `data.getOrNull(position)`, which is right only because the adapter holds the same list. With "nut" typed, position 0 in the full history is "Milk Tea", so a tap on "nuts" would open the wrong search. The listener has to look up the position in the same narrowed list that the adapter receives, which is why `renderHistory` takes `matches` and uses it for both.

When nothing matches, I hide the whole section, since a heading above an empty area says nothing useful. The section returns as soon as a shorter keyword matches again. An empty keyword returns every entry, so clearing the box restores the full list. The same happens after an OK result, because `setText("")` triggers the text watcher.

The delete icon needs care. `deleteHistoryResult` hides the entire section on success, so the action behind the icon evidently covers the whole history rather than individual tags. If the icon stayed next to two narrowed tags, a user could reasonably believe that only those two would go. I show it only when the number of matches equals the size of the history, and I use `INVISIBLE` so that the surrounding layout does not shift. A keyword that matches every entry keeps the icon, which is correct because the whole history is then on screen.

A successful delete must also empty `searchHistory`. Otherwise the section would disappear and then come back with deleted tags on the next keystroke. With the list empty, `filterHistory` returns early. The same early return covers typing before the first answer arrives. When that answer comes, `showSearchHistory` filters it by the text already in the box, so a refetch on resume also respects text left from a cancelled result.

Rebuilding the adapter on each keystroke would be wasteful when the visible tags do not change. Going from "milk" to "milk " gives the same keyword and the same matches. I remember the last rendered list in `shownHistory` and skip the rebuild when the new matches are equal to it. A fresh answer from the presenter always renders, as it does now, so the comparison never suppresses a first display. Rendering still goes through `post`, and posted blocks run in order, so fast typing ends with the tags of the last keyword.

Two behaviours stay deliberately as they are. A null or empty answer still leaves the section untouched, because changing that would be a separate decision about empty histories. The `try`/`catch` with `printStackTrace` also stays around the display code, and the typing path gets the same handling. One limit remains: some input methods place unfinished composing text in the box, so the tags may narrow or vanish briefly until the characters are committed. I accept this, because the final text always triggers another pass.

A test should pin down the three-entry example: "nut" leaves one tag, tapping it opens "nuts", and the delete icon is not visible. Clearing the box must bring back three tags and the icon. A keyword such as "xyz" must hide the section, and shortening it to nothing must show it again. Finally, after `deleteHistoryResult(true)`, typing must not make the section reappear, while after `deleteHistoryResult(false)` the filter must keep working.

@@ -2,16 +2,19 @@
  * The search entry screen for a single store. It resolves the store code and name from intent
  * extras, falling back to the globally remembered last store. On every resume it asks the
  * presenter for the search history. The presenter answers through showSearchHistory and
- * deleteHistoryResult, which show or hide the history tags. The flow layout holding the tags is
- * capped at three rows. A keyboard search or a tag tap opens the result screen for a result, and
- * an OK result clears the input.
+ * deleteHistoryResult, which show or hide the history tags. While text is typed, only the tags
+ * containing it are shown. The flow layout holding the tags is capped at three rows. A keyboard
+ * search or a tag tap opens the result screen for a result, and an OK result clears the input,
+ * which brings all tags back.
  */
 package com.telrilor.cloud_store.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,6 +92,16 @@
         findViewById(R.id.mFlowTagLayout)
     }
 
+    /**
+     * Latest non-empty history from the presenter; emptied once a delete has succeeded.
+     */
+    private var searchHistory: List<String> = emptyList()
+
+    /**
+     * The tags rendered last, so that typing rebuilds them only when the matches change.
+     */
+    private var shownHistory: List<String> = emptyList()
+
 
     override fun bindLayout(): Int {
         return R.layout.activity_cloud_store_search
@@ -103,8 +116,7 @@
         }
         mEditText?.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // All plain spaces are removed, not just trimmed, so " a b " searches for "ab".
-                val key: String = mEditText?.text.toString().replace(" ", "")
+                val key: String = currentKeyword()
                 KeyboardUtils.hideSoftInput(mEditText)
                 if (!TextUtils.isEmpty(key)) {
                     jumpResultActivity(key)
@@ -130,6 +142,19 @@
             // still runs.
             return@setOnEditorActionListener false
         }
+        mEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+            }
+        })
         // Posted so the height cap is applied after the view is attached and laid out.
         mLlHistory?.post { resetFlHotHeight() }
     }
@@ -183,41 +208,97 @@
         }
     }
 
+    /**
+     * The typed text as it is searched for. All plain spaces are removed, not just trimmed, so
+     * " a b " searches for "ab".
+     */
+    private fun currentKeyword(): String {
+        return mEditText?.text?.toString()?.replace(" ", "") ?: ""
+    }
+
     override fun showSearchHistory(data: MutableList<String>?) {
         try {
             // Null or empty history leaves the section's visibility as it already was.
             if (data != null && data.size > 0) {
-                mLlHistory?.visibility = View.VISIBLE
-                // Posted so the height cap and adapter are set after the visibility change has
-                // been laid out.
-                mLlHistory?.post {
-                    resetFlHotHeight()
-                    val adapter = CStoreHistoryFlowAdapter()
-                    mFlowTagLayout?.adapter = adapter
-                    // Every call replaces all tags with the latest list.
-                    adapter.clearAndAddAll(data)
-                    mFlowTagLayout?.setOnTagClickListener { parent, view, position ->
-                        try {
-                            // getOrNull ignores a position outside the list, and empty keys start
-                            // no search.
-                            val key = data.getOrNull(position)
-                            if (key != null && !key.isEmpty()) {
-                                jumpResultActivity(key)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                searchHistory = ArrayList(data)
+                // Text may already be typed when the answer arrives, so it is filtered as well.
+                renderHistory(findMatchingHistory(currentKeyword()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 根据输入内容筛选历史标签
+     */
+    private fun filterHistory() {
+        try {
+            // There is nothing to narrow before the first answer or after a successful delete.
+            if (searchHistory.isEmpty()) {
+                return
+            }
+            val matches = findMatchingHistory(currentKeyword())
+            if (matches != shownHistory) {
+                renderHistory(matches)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the entries containing the keyword in their original order, or all of them when the
+     * keyword is empty.
+     */
+    private fun findMatchingHistory(keyword: String): MutableList<String> {
+        if (keyword.isEmpty()) {
+            return searchHistory.toMutableList()
+        }
+        // The keyword carries no spaces, so they are ignored in the entries too.
+        return searchHistory.filter {
+            it.replace(" ", "").contains(keyword, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    private fun renderHistory(matches: MutableList<String>) {
+        shownHistory = matches
+        if (matches.isEmpty()) {
+            mLlHistory?.visibility = View.GONE
+            return
+        }
+        mLlHistory?.visibility = View.VISIBLE
+        // Deleting clears the whole history, so the icon is offered only while all of it is shown.
+        mIvDeleteHistory?.visibility =
+            if (matches.size == searchHistory.size) View.VISIBLE else View.INVISIBLE
+        // Posted so the height cap and adapter are set after the visibility change has been laid
+        // out.
+        mLlHistory?.post {
+            resetFlHotHeight()
+            val adapter = CStoreHistoryFlowAdapter()
+            mFlowTagLayout?.adapter = adapter
+            // Every call replaces all tags with the latest matches.
+            adapter.clearAndAddAll(matches)
+            mFlowTagLayout?.setOnTagClickListener { parent, view, position ->
+                try {
+                    // The position refers to the narrowed list. getOrNull ignores a position
+                    // outside it, and empty keys start no search.
+                    val key = matches.getOrNull(position)
+                    if (key != null && !key.isEmpty()) {
+                        jumpResultActivity(key)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun deleteHistoryResult(data: Boolean?) {
-        // Only an explicit true hides the section; false or null keeps it visible.
+        // Only an explicit true hides the section; false or null keeps it as it is.
         if (data != null && data == true) {
+            // Forgotten here too, so that typing does not bring deleted tags back.
+            searchHistory = emptyList()
             mLlHistory?.visibility = View.GONE
         }
     }
@@ -251,6 +332,7 @@
             return
         }
         if (requestCode == JUMP_SEARCH_RESULT_CLEAR_KEYWORDS) {
+            // The text watcher then shows the full history again.
             mEditText?.setText("")
         }
     }
